The daily recommendation queue can't be refreshed. A listener who doesn't fancy today's songs gets practically the same list however often it is rebuilt, because nothing can tell the builder which songs have already been offered.

Let a caller ask for a further queue that puts songs not yet offered first, and only falls back on offered ones when the library runs short. Once every song has been offered, a new round should begin, and repeated refreshes must keep moving through the library rather than stick. Callers who don't ask for a refresh must get exactly today's result.

`buildSmartQueue` takes the songs, the playback records and a time, and returns up to 24 songs. Its comment says each distinct song is scored from a per-day jitter, from how recently it was added, and from how often and how recently it was played. That suits a list that should hold still for a day. It also means a second call on the same day, with the same songs and playback, has no reason to give a different answer.

The cause is in the inputs. None of the three arguments says what the listener has already been offered, and the candidates are ordered by score alone, highest first. The songs at the top this morning are therefore probably still at the top an hour later, apart from whatever was played or crossed an age boundary in between. A refresh button built on this would look broken.

The cheapest idea is to mix a refresh counter into the jitter. I don't like it, because jitter is only one part of the score and a song that does well on the other parts would keep coming back. It also promises nothing: two refreshes could share most of their songs. What the listener wants is "not those again", so the builder should be told which ones those are.

So I add a second form of `buildSmartQueue` that takes a set of offered ids, and the existing three-argument form passes an empty set to it. The library code that builds the queue today calls the three-argument form, so it needs no change. With an empty set, the new first step of the comparison always ties, the score decides as it does now, and the early stop in the capped pass never fires. The result and its order are the same.

I put the offered songs in the sort rather than filter them out. The comparator places every song not yet offered ahead of every offered one and uses the score inside each half. Filtering would shorten the queue whenever few fresh songs remain, and a refresh that returns six songs is worse than one that leads with six new songs and fills up with good repeats. `sortedWith` is stable, so equal scores still keep their input order within each half.

The order alone isn't enough, because of the two passes. The first allows at most two songs per artist and per album, and the second adds what those caps skipped. If the first pass ran on into the offered half, an offered song by a less common artist would get in before a fresh song that had only been held back by a cap. The capped pass therefore ends at the first offered candidate. The second pass walks the same order, so the remaining fresh songs come next and the offered ones last.

The price is that repeats used as filler aren't spread by artist. They only appear once every fresh song is already in the queue, so I accept that instead of adding a third pass. A library dominated by one artist will also give refreshes dominated by that artist, which is what the second pass already does when the caps leave room.

Take thirty songs by thirty different artists, each on its own album. Today the first call returns the 24 best scores, and a second call with the same inputs returns the same 24. With those 24 ids passed as offered, the sort puts the other six first, the capped pass takes all six and stops, and the second pass adds the 18 highest scorers among the offered songs. The queue still has 24 entries, but it opens with everything the listener hasn't seen.

The next step is where a naive version gets stuck. After that refresh all thirty songs are offered, so "offered" no longer separates anything. I treat that state as the start of a new round: when the offered ids cover the whole library, they count as none, and the 24 best scores come back. But if the caller just kept adding ids to its own set, the set would stay full and every later refresh would return that same opening queue.

For that reason the bookkeeping belongs next to the rule. `addOfferedSongs` takes the songs, the old set and the queue just shown, and returns the set for the next call. It uses the same private helper as the builder, `offeredThisRound`, so both agree on when a round ends. In the example, after the new round's first queue it returns just those 24 ids, and the following refresh leads with the other six again. Keeping that logic in each caller would invite the two to drift apart.

The helper only keeps ids that belong to a song in the given list. A track deleted between refreshes drops out of the count and can't distort the test for a finished round, and a newly added one counts as fresh. Duplicate entries for the same id are counted once, because both counts come from sets. A library of 24 songs or fewer is wholly offered after one queue, so a refresh simply repeats it; there is nothing else to show. The helper builds a new set each time, so the caller's own set is never modified. When to forget the set, presumably at the turn of the day, is left to the caller, since the builder has no record of when the ids were collected.

A test should first pin down that the three-argument call and a call with an empty set return the same ids in the same order. Next come the thirty-song case, with the six fresh ids leading and 18 repeats following by score, and a case where one artist owns many fresh songs, checking that they all precede any offered song. Finally, a loop that feeds `addOfferedSongs` back in should show the fourth queue opening with the same six songs as the second, with playback and time held fixed.

@@ -3,6 +3,7 @@
 
 import android.net.Uri;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -393,9 +394,21 @@
     /**
      * Up to 24 songs for the daily recommendation: each distinct song is scored from a per-day jitter,
      * how recently it was added, how often and how recently it was played; the first pass takes at most
-     * two per artist and per album, the second fills up in score order.
+     * two per artist and per album, the second fills up in score order. This is the first queue of a
+     * day; the overload with offered ids gives the further ones.
      */
     public static final List<Song2> buildSmartQueue(List<Song2> songs, List<RecentPlayback> recentPlayback, long nowMs) {
+        // With nothing offered yet, the score alone decides the order.
+        return buildSmartQueue(songs, recentPlayback, nowMs, Collections.emptySet());
+    }
+
+    /**
+     * A refreshed daily queue: songs whose id is not in offeredIds come first, picked by the same scores
+     * and caps, and offered songs only fill the places that are left. Once every song has been offered
+     * a new round begins and the ids are ignored. addOfferedSongs gives the set for the next call.
+     */
+    public static final List<Song2> buildSmartQueue(List<Song2> songs, List<RecentPlayback> recentPlayback, long nowMs,
+            Set<Long> offeredIds) {
         Set<Long> seen = new HashSet<>();
         ArrayList<Song2> unique = new ArrayList<>();
         for (Song2 song : songs) {
@@ -408,6 +421,9 @@
             // Empty input returns an empty list before the playback records are read.
             return CollectionsKt.emptyList();
         }
+        // Ids of songs that are no longer in the library drop out here, and a finished round gives
+        // an empty set.
+        Set<Long> offered = offeredThisRound(unique, offeredIds);
         // Latest record per song id; ties broken by the higher play count.
         Map<Long, RecentPlayback> latest = new LinkedHashMap<>();
         for (RecentPlayback playback : recentPlayback) {
@@ -481,16 +497,24 @@
             }
             candidates.add(new DailyRecommendationCandidate(song, score + playedBonus));
         }
-        // Scores sort highest first. sortedWith is stable, so equal scores keep the deduplicated
-        // input order.
-        List<DailyRecommendationCandidate> sorted = CollectionsKt.sortedWith(candidates,
-                (a, b) -> Double.compare(b.score, a.score));
+        // Songs not yet offered sort before offered ones, and within each half scores sort highest
+        // first. sortedWith is stable, so equal scores keep the deduplicated input order.
+        List<DailyRecommendationCandidate> sorted = CollectionsKt.sortedWith(candidates, (a, b) -> {
+            // false sorts before true, so a fresh song beats an offered one whatever their scores.
+            int c = Boolean.compare(offered.contains(a.song.id), offered.contains(b.song.id));
+            return c != 0 ? c : Double.compare(b.score, a.score);
+        });
         ArrayList<Song2> picked = new ArrayList<>();
         Set<Long> pickedIds = new LinkedHashSet<>();
         Map<String, Integer> perArtist = new LinkedHashMap<>();
         Map<String, Integer> perAlbum = new LinkedHashMap<>();
         for (DailyRecommendationCandidate candidate : sorted) {
             Song2 song = candidate.song;
+            // Only offered songs follow the first offered one. The capped pass ends here, so that
+            // fresh songs held back by the caps still get in before any repeat.
+            if (offered.contains(song.id)) {
+                break;
+            }
             // A blank artist or album folds into "unknown", so all untagged songs share one artist
             // cap and one album cap.
             String artist = trim(song.artist).toLowerCase(Locale.ROOT);
@@ -516,9 +540,9 @@
                 return picked;
             }
         }
-        // The second pass walks the same score order and adds the songs the caps skipped, using
-        // pickedIds to avoid repeats, until 24 are in or the list ends. With fewer than 24
-        // distinct songs, all of them are returned.
+        // The second pass walks the same order and adds the fresh songs the caps skipped, then the
+        // offered songs by score, using pickedIds to avoid adding a song twice, until 24 are in or
+        // the list ends. With fewer than 24 distinct songs, all of them are returned.
         for (DailyRecommendationCandidate candidate : sorted) {
             if (pickedIds.add(candidate.song.id)) {
                 picked.add(candidate.song);
@@ -528,6 +552,35 @@
             }
         }
         return picked;
+    }
+
+    /**
+     * The offered ids for the next buildSmartQueue call, after queue was built from the same songs and
+     * offeredIds. A queue that began a new round leaves only its own ids. The passed set is not changed.
+     */
+    public static final Set<Long> addOfferedSongs(List<Song2> songs, Set<Long> offeredIds, List<Song2> queue) {
+        Set<Long> result = offeredThisRound(songs, offeredIds);
+        for (Song2 song : queue) {
+            result.add(song.id);
+        }
+        return result;
+    }
+
+    /** A new set of the offered ids that belong to songs, empty when they cover all of them. */
+    private static Set<Long> offeredThisRound(List<Song2> songs, Set<Long> offeredIds) {
+        Set<Long> all = new HashSet<>();
+        Set<Long> offered = new HashSet<>();
+        for (Song2 song : songs) {
+            all.add(song.id);
+            if (offeredIds.contains(song.id)) {
+                offered.add(song.id);
+            }
+        }
+        // Both sets hold distinct library ids, so equal sizes mean that no fresh song is left.
+        if (offered.size() == all.size()) {
+            offered.clear();
+        }
+        return offered;
     }
 
     // ---- playlists export ----
